A payment attempt should end with exactly one outcome reaching the session: a result, a failure or a close. Today every callback from a payment handler is forwarded to the session unconditionally. A late cancel after a successful result, a second error, or an outcome that arrives after the host has cancelled the payment still reaches the session. The host can then see a success followed by a close, or a failure for a payment it already abandoned. Only the first terminal outcome of each attempt should be forwarded. Later ones should still leave the flow reset.

The class sits between the payment handlers and the session. The handlers get `this` as their callback target. Each terminal callback, `onResult`, `onError(Exception)`, the non-`PaymentException` branch of `onError(Exception, String)` and `onCancel`, resets the `PaymentStateMachine` and then calls the matching session method. `onUrl` forwards straight to `session.onUrl`. `cancel()` only resets the state machine.

Nothing records that an attempt is already over, so every callback reaches the session. Handlers wrap asynchronous platform flows, and such flows can call back more than once. A sheet can report a result and then a dismissal, or an error can follow a cancellation. Today both reach the session. Take a handler that calls `onResult(r)` and then `onCancel()`. The session gets `onResult(r)` and then `onClose()`, and it cannot tell which one is true.

`cancel()` has a related gap. The host uses it to abandon the payment. It resets the state machine, but a handler that is still working can later call `onError(e)`. That goes straight to `session.onFailure(e, null)` for a payment the host already gave up on.

I want a per-attempt flag: an `AtomicBoolean finished` field, starting false. A small private `finish()` helper does `compareAndSet(false, true)` and reports whether the caller is the first to end the attempt. Each terminal callback still calls `flow.reset()` as before, in the same order, but calls the session only when `finish()` returns true. The first outcome is forwarded exactly as today, with the same arguments. Later ones only reset the state machine, which is idempotent in spirit.

I use an atomic rather than a plain boolean because handler callbacks probably come from whatever thread the platform API uses. Two terminal callbacks on different threads could both read "not finished" from a plain field. `compareAndSet` makes exactly one of them the winner. The class already imports from `java.util`, so `java.util.concurrent.atomic` adds nothing foreign. The import is the only new dependency.

`onError(Exception, String)` needs care. For a `PaymentException` the present code deliberately does not reset the flow, so the state machine keeps running and the attempt stays open. Marking the attempt finished there would swallow a genuine result that follows. That branch therefore only checks `finished.get()`: it forwards the failure while the attempt is open and leaves the flag alone. Every other exception takes the terminal path, reset then `finish()`, like the one-argument overload.

`onUrl` is not terminal, but a URL that arrives after the attempt ended should not make the session load anything. It is forwarded only while `finished` is false and never changes the flag.

`cancel()` sets `finished` to true before resetting the flow. After the host cancels, no handler outcome reaches the session. I leave `onDone()` alone. Its meaning relative to result delivery is not clear enough from the class to tie it to the flag, and resetting the flow stays its only effect.

The attempt has to be re-armed somewhere. The natural place is `createPfCardTask`, the one entry that starts a payment. It clears the flag before asking the state machine for the task. I considered wrapping the returned `Runnable` so the flag clears when the task runs. That would change the object the host holds, and the host only stores the task and runs it later, so arming at creation is enough and leaves the return value untouched. One limit remains: a stray callback from an earlier attempt that arrives after a new task was created would still be forwarded. A token or counter per attempt would close that, but nothing in the class identifies which attempt a callback belongs to, so I do not build that now.

Examples. Take `onResult(r)` followed by `onCancel()`. Today the session receives `onResult(r)` and then `onClose()`, and the state machine is reset twice. With the flag, the session receives only `onResult(r)`; the second reset still happens. Now take `cancel()` followed by `onError(e)`. Today the session receives `onFailure(e, null)`. With the flag, it receives nothing and the state machine is reset. A `PaymentException` followed by `onResult(r)` yields `onFailure(pe, data)` and then `onResult(r)`, the same as today.

The host still compiles and behaves the same. It constructs the flow with the same five arguments and gets a `Runnable` back from `createPfCardTask(body)`. A single clean attempt produces the same session calls in the same order as before. The class comment needs a sentence about the once-per-attempt rule, because it currently only says results are forwarded.

Tests should drive the flow through its callbacks with a recording session. A result then a cancel should yield only the result. Two `onError` calls should yield a single failure. `cancel()` followed by any terminal callback, or by `onUrl`, should yield nothing. A `PaymentException` through the two-argument overload should be forwarded without closing the attempt, so a following result still arrives. Calling `createPfCardTask` again after a finished attempt should let the next outcome through.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@code PaymentFlow} creates the payment handlers of a payment and forwards their results
  * to the {@link PaymentSession}.
  * <br>
- * The card task is created with {@link #createPfCardTask(EncodedBody)}.
+ * The card task is created with {@link #createPfCardTask(EncodedBody)}. Each task starts a new
+ * attempt, and only the first terminal outcome of an attempt (result, failure or cancellation)
+ * is forwarded to the session; later outcomes of the same attempt, and outcomes arriving after
+ * {@link #cancel()}, only reset the state machine.
  */
 
 class PaymentFlow implements PaymentStep, PaymentTypeListener, PaymentLifecycle, PaymentEventSink {
@@ -45,6 +49,12 @@
 
     private final boolean cardSupported;
 
+    /**
+     * {@code true} once the current attempt has ended, either with an outcome forwarded to the
+     * session or through {@link #cancel()}.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     PaymentFlow(final DisplayContext displayContext, final PaymentConfig paymentConfig,
                 final LoadingIndicator sink, PaymentSession session, boolean cardSupported) {
         this.session = session;
@@ -64,7 +74,17 @@
      * @return Runnable which starts the payment with {@link PaymentMethodType#PFCARD}
      */
     Runnable createPfCardTask(final EncodedBody token) {
+        finished.set(false);
         return flow.createTask(token, PaymentMethodType.PFCARD.getCode(), PaymentMethodType.PFCARD.getLabel());
+    }
+
+    /**
+     * Ends the current attempt.
+     *
+     * @return {@code true} if the attempt was still open and the caller may notify the session
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
     }
 
     @Override
@@ -75,37 +95,53 @@
     @Override
     public void onResult(final PaymentResult result) {
         flow.reset();
-        session.onResult(result);
+        if (finish()) {
+            session.onResult(result);
+        }
     }
 
     @Override
     public void onError(final Exception exception) {
         flow.reset();
-        session.onFailure(exception, null);
+        if (finish()) {
+            session.onFailure(exception, null);
+        }
     }
 
     @Override
     public void onError(final Exception exception, String data) {
-        if (!(exception instanceof PaymentException)) {
-            flow.reset();
+        if (exception instanceof PaymentException) {
+            // the state machine keeps running, so the attempt stays open
+            if (!finished.get()) {
+                session.onFailure(exception, data);
+            }
+            return;
         }
 
-        session.onFailure(exception, data);
+        flow.reset();
+        if (finish()) {
+            session.onFailure(exception, data);
+        }
     }
 
     @Override
     public void onUrl(final String initUrl) {
-        session.onUrl(initUrl);
+        if (!finished.get()) {
+            session.onUrl(initUrl);
+        }
     }
 
     @Override
     public void onCancel() {
         flow.reset();
-        session.onClose();
+        if (finish()) {
+            session.onClose();
+        }
     }
 
     @Override
     public void cancel() {
+        finished.set(true);
         flow.reset();
     }
 
